The about screen's version line is assembled in one long lifecycle callback. Composing the database text, picking the app or app-and-database string, reporting failures, and the argument keys all sit inline. The keys are string literals repeated between where they are written and where they are read. The same kind of null or variant check is spelled out again and again, and the tablet/phone branch in `onResume` repeats a call that differs only by its argument.

This should be tidied so each concern reads once and a key typo cannot slip in. The text shown, what gets reported on failure, and when the line is hidden must all stay exactly as they are.

`newInstance` writes three strings into the fragment's arguments under the literal keys "DB_VERSION_KEY", "REFUND_KEY" and "EXTRA_KEY". `onActivityCreated` reads them back under the same literals, and it checks the first one a second time in its `containsKey` guard. That makes three spellings of one key and two each of the others. A typo in the `containsKey` guard would quietly turn the screen into the no-arguments case, and nothing would fail loudly. I want one private constant per key, used by both the writer and the reader. The key values stay exactly as they are, because a restored fragment's saved arguments carry them.

The body of `onActivityCreated` does several jobs in a row. It reads the arguments and resolves the `UpdateUtils.Application`. It composes the database text by appending the refund date when the app has refunds, and the extra text on a new line. It picks between `app_version_short` for CECHA_BOBASA and `app_version` for everyone else, filling a `StringBuilder` that only ever receives one append. It decides visibility, and on failure it builds a map of non-null strings for `SentryUtils`.

The composition step is where the logic is most tangled. Both conditions repeat `dbVersion != null`, and the refund condition mixes that null check with the blank check and `app.hasRefund` in one expression. If I pull the composition into its own method that returns early on a null date, each remaining condition states only what it is about. The refund condition becomes "refund not blank and app has refund", and the extra condition becomes "extra not blank".

I pass the whole `app` into that helper rather than `app.hasRefund`. Today `hasRefund` is only dereferenced when the refund is non-blank and the date is non-null. If `fromContext` can ever return null, passing the field as an argument would dereference it unconditionally, outside the try block. That would turn a case that today reaches the catch, via `app.appSeries`, into an uncaught crash. Keeping the dereference inside the helper, behind the same prior checks, preserves when it is evaluated.

The composed text is a local that the catch block also reports under "wersja bazy", so it must be the composed value, not the raw argument. I assign the helper's result to a `final String dbVersion` before the try, so the catch sees the same string it sees today. The refund and extra strings are reported raw, as now.

For the version line, the `StringBuilder` adds nothing: exactly one branch appends exactly once. I move the variant choice into a small method that returns a `String`. It checks `AppUtils.isApp` first, then reads `AppUtils.getAppVersion`, keeping the original order, so an exception from either surfaces the same way. That also removes the duplicated `getAppVersion` call that each branch made.

The method is called inside the existing try, so failures still land in the same catch. I declare it `throws Exception` because the surrounding catch already handles any `Exception`. That way I make no assumption about whether the helpers it calls throw checked exceptions. `StringUtils.isNotBlank` accepts the `String` just as it accepted the builder, and `setText` receives the same characters.

The catch block repeats "if value is not null, put it" three times. A tiny static helper taking the map, the key and the value makes those three lines read as the list of reported fields they really are. The Polish keys and their order stay untouched, since whatever consumes the error reports probably groups by them.

In `onResume`, the tablet check drives an if/else that calls `showNavigationAsArrow(false)` or `showNavigationAsArrow(true)`. That is just the negation of `Utils.isTablet`, so one call with `!Utils.isTablet(getActivity())` says the same thing. The comment above it, that phones pass true and tablets pass false, stays accurate. The surrounding condition, `isDrugBaseLeaflets` and the null check on the cast activity, is unchanged, and I drop the braces that are no longer needed.

I considered moving the whole try body into a single method that sets the view directly. But the visibility rule needs `app.appSeries`, and the catch needs all three strings. Splitting there would either push those into fields or hide the reporting path. The split I chose keeps the lifecycle method as the place where arguments are read, the line is shown, and failures are reported. The helpers are pure text builders.

A worked example: an app with refunds, date "2024-03-01", refund "2024-02-15", extra "". Today the first condition holds, so the database text becomes "2024-03-01" plus the `compatibleWithRefundListForDay` string plus " 2024-02-15". The blank extra is skipped. With the helper, the date is non-null, the refund is not blank and `hasRefund` is true, so the same three pieces are appended in the same order. The extra is skipped for the same reason. That text then feeds `app_version` with the app version for any variant other than CECHA_BOBASA.

A second example: a date of null with refund "x" and extra "y". Today both appends are skipped because of `dbVersion != null`, and the null goes into `app_version`. The helper returns null at once, so the same null reaches the format call, and the catch, if reached, omits "wersja bazy" as before.

The callers that build this fragment pass the database version, the refund date, and either an empty string or an extra text. They are unaffected, because `newInstance` keeps its signature and writes the same values under the same keys. A fragment made through the no-argument constructor still has no arguments and still leaves the view as the layout defines it.

A test should pin the composed line for four cases: refund with `hasRefund`, refund without it, a non-blank extra, and a null date. It should check that CECHA_BOBASA gets only the short form, and that DR_WIDGET never shows the view. It should also check that the arrow flag is the negation of the tablet check for drug base leaflet apps. The existing check that the about button opens an `AboutFragment` should keep passing unchanged.

@@ -34,6 +34,10 @@
 {
 	public TextView tvAppVer;
 
+	private static final String DB_VERSION_KEY = "DB_VERSION_KEY";
+	private static final String REFUND_KEY = "REFUND_KEY";
+	private static final String EXTRA_KEY = "EXTRA_KEY";
+
 	public AboutFragment(){
 		super();
 	}
@@ -47,9 +51,9 @@
 
 		AboutFragment aboutFragment = new AboutFragment();
 		Bundle args = new Bundle();
-		args.putString("DB_VERSION_KEY", dbVersionString);
-		args.putString("REFUND_KEY", refundVersion);
-		args.putString("EXTRA_KEY", extra);
+		args.putString(DB_VERSION_KEY, dbVersionString);
+		args.putString(REFUND_KEY, refundVersion);
+		args.putString(EXTRA_KEY, extra);
 		aboutFragment.setArguments(args);
 		return aboutFragment;
 	}
@@ -62,31 +66,15 @@
 
 		// A fragment made without newInstance has no arguments, so the version view stays as the
 		// layout defines it.
-		if(mArguments != null && mArguments.containsKey("DB_VERSION_KEY"))
+		if(mArguments != null && mArguments.containsKey(DB_VERSION_KEY))
 		{
-			String dbVersion = mArguments.getString("DB_VERSION_KEY");
-			String refundVersion = mArguments.getString("REFUND_KEY");
-			String otherVersion = mArguments.getString("EXTRA_KEY");
+			final String refundVersion = mArguments.getString(REFUND_KEY);
+			final String otherVersion = mArguments.getString(EXTRA_KEY);
 			final UpdateUtils.Application app = UpdateUtils.Application.fromContext(getActivity());
-			StringBuilder version = new StringBuilder();
-			// The refund date is appended only for apps with refunds, and the extra text goes on
-			// its own line after it.
-			if(StringUtils.isNotBlank(refundVersion) && dbVersion != null && app.hasRefund)
-			{
-				dbVersion += getString(R.string.compatibleWithRefundListForDay)
-						+ " "
-						+ refundVersion;
-			}
-			if(StringUtils.isNotBlank(otherVersion) && dbVersion != null)
-				dbVersion += "\n" + otherVersion;
+			final String dbVersion = describeDatabase(mArguments.getString(DB_VERSION_KEY), refundVersion, otherVersion, app);
 			try
 			{
-				// CECHA_BOBASA shows only the app version; every other app includes the database
-				// text.
-				if(AppUtils.isApp(getActivity(), UpdateUtils.Application.CECHA_BOBASA))
-					version.append(getString(R.string.app_version_short, AppUtils.getAppVersion(getActivity())));
-				else
-					version.append(getString(R.string.app_version, AppUtils.getAppVersion(getActivity()), dbVersion));
+				String version = describeApp(dbVersion);
 
 				// DR_WIDGET apps never show the line, even when it was built.
 				if(StringUtils.isNotBlank(version) && app.appSeries != AppSeries.DR_WIDGET )
@@ -101,12 +89,9 @@
 				// whichever argument strings are not null; the view is left unchanged.
 				Log.e(AboutFragment.class.getName(), "version number exception", e);
 				HashMap<String, String> extras = new HashMap<>();
-				if(dbVersion != null)
-					extras.put("wersja bazy", dbVersion);
-				if(refundVersion != null)
-					extras.put("wersja refundacji", refundVersion);
-				if(otherVersion != null)
-					extras.put("dodatkowy klucz", otherVersion);
+				putIfNotNull(extras, "wersja bazy", dbVersion);
+				putIfNotNull(extras, "wersja refundacji", refundVersion);
+				putIfNotNull(extras, "dodatkowy klucz", otherVersion);
 				SentryUtils.
 						logSentryDefaultError(
 								getActivity(),
@@ -117,6 +102,40 @@
 						);
 			}
 		}
+	}
+
+	// The refund date is appended only for apps with refunds, and the extra text goes on its own
+	// line after it. A missing database date stays null and gets nothing appended.
+	private String describeDatabase(String dbVersion, String refundVersion, String otherVersion, UpdateUtils.Application app)
+	{
+		if(dbVersion == null)
+			return null;
+		StringBuilder text = new StringBuilder(dbVersion);
+		if(StringUtils.isNotBlank(refundVersion) && app.hasRefund)
+		{
+			text.append(getString(R.string.compatibleWithRefundListForDay))
+					.append(" ")
+					.append(refundVersion);
+		}
+		if(StringUtils.isNotBlank(otherVersion))
+			text.append("\n").append(otherVersion);
+		return text.toString();
+	}
+
+	// CECHA_BOBASA shows only the app version; every other app includes the database text.
+	private String describeApp(String dbVersion) throws Exception
+	{
+		boolean versionOnly = AppUtils.isApp(getActivity(), UpdateUtils.Application.CECHA_BOBASA);
+		String appVersion = AppUtils.getAppVersion(getActivity());
+		if(versionOnly)
+			return getString(R.string.app_version_short, appVersion);
+		return getString(R.string.app_version, appVersion, dbVersion);
+	}
+
+	private static void putIfNotNull(HashMap<String, String> extras, String key, String value)
+	{
+		if(value != null)
+			extras.put(key, value);
 	}
 
 	@Override
@@ -134,11 +153,6 @@
 		// Only drug base leaflet apps change the icon: phones pass true and tablets pass false.
 		NavigateActivity activity = (NavigateActivity)getActivity();
 		if(AppUtils.isDrugBaseLeaflets(getActivity()) && activity != null)
-		{
-			if(Utils.isTablet(getActivity()))
-				activity.showNavigationAsArrow(false);
-			else
-				activity.showNavigationAsArrow(true);
-		}
+			activity.showNavigationAsArrow(!Utils.isTablet(getActivity()));
 	}
 }
